The fast-scroll index of the contact chooser does not match the list. New-friend rows ("@") and starred rows ("@1") belong ahead of "A", yet they are assigned to the final "#" slot, so positions for the letters ignore them and a top row is reported as "#". They should belong to the arrow and star slots respectively. Clearing the list must also forget the old section counts, and a refresh must never pair a new cursor with the previous counts. Otherwise jumping by letter lands on the wrong contacts. Letters, "[" and empty names should keep their slots.

The index bar has 29 slots: the arrow, the star, the letters A to Z, and "#" at index 28. getSectionIndex decides which slot a section name belongs to. Today it knows only three cases: an empty name stays at 0, a name that StringUtil.isLetter accepts is looked up among the titles, and everything else goes to the last slot. The names "@" and "@1" have no case of their own, and since neither is a letter, isLetter should reject both and send them to "#".

That is the wrong end of the bar. "@" sorts before "A", so new friends and starred friends almost certainly sit at the top of the list, and the star title has no other evident purpose than the starred group. The field comment on sectionCounts says getPositionForSection sums it, so rows booked under slot 28 are missing from the sum for every letter. The error equals the number of rows in the two top groups, which means it grows with the very contacts that are meant to be easiest to reach.

Take a list with three "@" rows and two "@1" rows, headers included, followed by five "A" rows. Under the present lines getSectionIndex gives 28 for both special names, so those five rows contribute nothing ahead of "A", and a jump to "A" falls five rows short. With the new branches "@" gives 0 and "@1" gives 1, so the slots ahead of "A" gain three and two, and the shortfall of five disappears. "B" moves by the same five, because its own sum also includes slots 0 and 1.

I put the two groups in separate slots instead of sending both to the star. Either choice would repair the letters, but with separate slots the star's own sum includes the new-friend rows before it, so the star leads to the starred group and the arrow stays at the top. This relies on "@" coming before "@1" in the cursor, which is probable from plain string order but should be checked against the query. The letters come out right whichever of the two groups is first.

I prefer correcting the mapping to adding a compensating offset wherever positions are computed. A correction there would need the number of special rows separately, and it would leave a top row still reported as "#". With the mapping right, counting and looking up a row's section should agree, provided both go through getSectionIndex, which is worth confirming. The explicit comparisons come before the isLetter check, so the result for these two names no longer depends on how that helper treats symbols. "[" still falls through to the last slot, and letters and empty names take the same path as before.

setIndexResult has a related weakness. On a null result it calls changeCursor(null) and leaves sectionCounts alone, so an empty list keeps the counts of the rows it has just lost. If those counts put eight rows in the slots ahead of "C", that eight is still there after clearing; with a fresh zeroed array it becomes zero, which is also how the field starts out. The choosing screen does pass null to this method, so the branch is in real use.

The non-null branch has an ordering problem as well. It calls changeCursor first and assigns the counts afterwards, and changing the cursor probably notifies the list straight away. Anything that asks for a section position during that notification gets the old counts against the new rows. Assigning the counts first closes that gap, and I use the same order in the null branch. The caller's result object is still used directly, with no copying.

Tests should pin down getSectionIndex for "@", "@1", "A", "[" and an empty string, expecting 0, 1, 2, 28 and 0. One more should install a result and then pass null, checking that the section counts are all zero afterwards. A last one should register a data observer and check that, when it fires, the counts already belong to the incoming result.

@@ -44,6 +44,13 @@
     protected static String[] sectionTitles = new String[] { "↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
             "#" };
 
+    /**
+     * Slots of the two symbol titles. New-friend rows ("@") belong to the top slot and starred rows
+     * ("@1") to the star slot, so both are counted ahead of "A", as they are in the list.
+     */
+    private static final int TOP_SLOT = 0;
+    private static final int STARRED_SLOT = 1;
+
     public static class IndexResult {
         public Cursor cursor;
         public int[] sectionCounts;
@@ -57,7 +64,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * All zeros until setIndexResult replaces it; getPositionForSection sums it.
+     * All zeros until setIndexResult installs the counts of a result, and again after a null
+     * result has cleared the list; getPositionForSection sums it.
      */
     protected int[] sectionCounts = new int[sectionTitles.length];
 
@@ -140,12 +148,15 @@
     }
 
     public void setIndexResult(IndexResult result) {
-        // A null result clears the cursor but keeps the previous sectionCounts.
+        // The counts are set before the cursor changes, so a section position asked for while the
+        // list refreshes is never computed from the counts of the previous cursor. A null result
+        // clears both.
         if (result == null) {
+            sectionCounts = new int[sectionTitles.length];
             changeCursor(null);
         } else {
+            sectionCounts = result.sectionCounts;
             changeCursor(result.cursor);
-            sectionCounts = result.sectionCounts;
         }
     }
 
@@ -221,12 +232,17 @@
     }
 
     protected static int getSectionIndex(String sectionName) {
-        // Empty names map to 0. Names that StringUtil.isLetter accepts are looked up in
-        // sectionTitles, and any other name goes to the last slot, "#". The result is clamped, so
-        // a lookup of zero or below gives 0.
+        // Empty names map to 0. The special names "@" and "@1" map to the symbol slots ahead of
+        // "A". Names that StringUtil.isLetter accepts are looked up in sectionTitles, and any
+        // other name goes to the last slot, "#". The result is clamped, so a lookup of zero or
+        // below gives 0.
         int idx = 0;
         if (!StringUtil.isEmpty(sectionName)) {
-        	if (StringUtil.isLetter(sectionName)) {
+        	if ("@".equals(sectionName)) {
+                idx = TOP_SLOT;
+        	} else if ("@1".equals(sectionName)) {
+                idx = STARRED_SLOT;
+        	} else if (StringUtil.isLetter(sectionName)) {
                 idx = StringUtil.indexOf(sectionTitles, sectionName);
         	} else {
         		idx = sectionTitles.length - 1;
